A label in the hierarchical crosstab header can be shortened only where it enters a page, at the left or the top. A label that runs on past the right or bottom end still reports its full span. A label that is cut at the left and the top at once is not returned at all.

Make it possible to ask the header for the part of a label that falls inside a given block of grid cells, with position and spans limited to that block. Lookups that exist today must keep their results, so current page output does not change.

The header keeps a grid in which each cell points to the label covering it, and three lookups hand labels out for layout. getCellByIndex returns the label at its own top-left cell. getLeftCuttedCellByIndex and getTopCuttedCellByIndex return a shortened label where a cut runs through it. Between them they cover a label's beginning and the place where it enters a page, but never the place where it leaves one.

Take a label at column 2, row 0, with a column span of 4 and a row span of 1, so it covers columns 2 to 5. If a page holds columns 0 to 3, getCellByIndex( 2, 0 ) returns the label as it is, with span 4, although only two of its columns are on that page. Whoever lays out the page has to correct the span itself or let the label run over the edge.

The left cut has the same gap at its far end. Its column span is the label's span minus the columns before the cut, so the result always reaches the label's own last column. For a label at column 1 with span 6 and a page of columns 2 to 4, the left cut gives column 2 with span 5. Only three of those columns are on the page.

The corner is worse. The left cut works only when the row equals the label's row, and the top cut only when the column equals the label's column. A label at column 0, row 0, covering 4 columns and 3 rows, entered at column 2, row 1, fails both conditions, so both methods return null. The visible rest of that label cannot be obtained from either of them.

I want one question that covers all of these cases: given a block of grid cells, what does this cell show? A right cut and a bottom cut in the style of the present two would be the obvious alternative, but each would handle one edge, and a label crossing two or three edges would need them combined. Intersecting the label's cells with the block gives every combination in one step.

The block is best passed as a java.awt.Rectangle, with x and width counting columns and y and height counting rows. The class already works with Dimension from the same package for counts of cells, so this fits and needs only one import. The alternative is six int parameters in a row, which are easy to swap by mistake. Rectangle also brings contains and intersection, so the bounds arithmetic does not have to be written by hand.

The new lookup, getCellInArea, keeps the convention of getCellByIndex that a label is reported exactly once. The reporting cell becomes the top-left cell of the visible part, which is the larger of the label's start and the block's start in each direction. Every other covered cell gives null, and so does a cell outside the block. If the label lies completely inside the block, the label itself comes back, just as getCellByIndex would give it. Only a label that crosses an edge goes through cutLabel.

With the examples above, the block of columns 0 to 3 gives the label at column 2 with span 2. The block of columns 2 to 4 gives the longer label at column 2 with span 3, and asking at column 3 gives null, because the visible part starts one column earlier. The corner case, with a block that starts at column 2, row 1 and is 4 by 4 cells, gives a label at column 2, row 1 with 2 columns and 2 rows.

The two existing cut methods should then share the same arithmetic, otherwise the class has three versions of it. Their conditions stay, and each cuts to the area that runs from the requested cell to the end of the grid. In a grid of 8 columns and 2 rows, a left cut at column 4, row 0 uses an area of 4 by 2 cells, and its intersection with the label at column 2 with span 4 is column 4 with span 2 and row span 1. The present subtraction gives the same numbers. They also keep calling cutLabel when nothing is shortened, because a caller may depend on getting what cutLabel returns and not the stored label.

A few limits follow from this. A block with no width or height contains no cell, so the answer is always null. A block reaching past the grid is harmless as long as the requested cell exists, since the intersection stops at the label's end. A cell inside the block but outside the grid still fails with an index exception, as a wrong index does in the other lookups. The indexes are those of the label grid, so a caller has to express its block in the same units.

What I cannot settle from these methods is how cutLabel treats the borders at a cut edge. It probably carries the label's own lines over, which would mean that a label cut at the right keeps the line it has at its true right end. That has to be checked before a page layout starts using the new lookup. It does not affect anyone now, because the existing methods pass cutLabel the same four values as before and no signature changes, so the header factory goes on building this header as it does.

Tests should pin down the right cut, the cut on both sides, the corner, and a label that fits entirely and must come back as the same object. They should also check for null at a covered cell that is not the visible start and at a cell outside the block. For the two older methods, a left and a top cut with known spans, plus their null answers when the row or column does not match, are enough to show that sharing the arithmetic leaves their results alone.

@@ -3,6 +3,7 @@
 import com.inet.report.renderer.od.OdHelper;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.List;
 
 /**
@@ -241,6 +242,33 @@
         }
     }
 
+    /**
+     * Returns the cells of the label grid that the label covers; x and width count columns, y and
+     * height count rows.
+     */
+    private static Rectangle getLabelArea( CrosstabModelLabel label )
+    {
+        return new Rectangle( label.getColumn(), label.getRow(), label.getColumnSpan(), label.getRowSpan() );
+    }
+
+    /**
+     * Returns all cells of the label grid from the given cell to the right and bottom end.
+     */
+    private Rectangle getRemainingArea( int column, int row )
+    {
+        return new Rectangle( column, row, labelPositions[row].length - column, labelPositions.length - row );
+    }
+
+    /**
+     * Cuts the label to the cells it shares with the area. The label must cover at least one cell
+     * of the area.
+     */
+    private static CrosstabModelLabel cutToArea( CrosstabModelLabel label, Rectangle area )
+    {
+        Rectangle visible = area.intersection( getLabelArea( label ) );
+        return label.cutLabel( visible.x, visible.y, visible.width, visible.height );
+    }
+
     @Override
     void setColumnsAndRows()
     {
@@ -326,7 +354,8 @@
 
     /**
      * Returns the label only at its own top-left cell, and null at cells covered by a span that
-     * starts elsewhere.
+     * starts elsewhere. The label always has its full span; getCellInArea limits it to a part of
+     * the grid.
      */
     @Override
     AbstractCrosstabModelCell getCellByIndex( int column, int row )
@@ -346,6 +375,39 @@
     AbstractCrosstabModelCell getCellContainsIndex( int column, int row )
     {
         return labelPositions[row][column];
+    }
+
+    /**
+     * Returns the part of a label that is visible in an area of the label grid, for example in the
+     * cells of one page. The label can be cut at every edge of the area. Example: a label at
+     * column 1 with span 6 in an area of the columns 2 to 4 is returned at column 2 with span 3.
+     * 
+     * @param column
+     *            Columnindex
+     * @param row
+     *            Rowindex
+     * @param area
+     *            the visible cells; x and width count columns, y and height count rows
+     * @return the label itself if it lies completely in the area, a cut label if it crosses an edge,
+     *         or null if the cell is outside the area or is not the top-left cell of the visible part
+     */
+    AbstractCrosstabModelCell getCellInArea( int column, int row, Rectangle area )
+    {
+        if( !area.contains( column, row ) )
+        {
+            return null;
+        }
+        CrosstabModelLabel label = labelPositions[row][column];
+        // A label that starts before the area is reported at the first cell inside of it.
+        if( column != Math.max( label.getColumn(), area.x ) || row != Math.max( label.getRow(), area.y ) )
+        {
+            return null;
+        }
+        if( area.contains( getLabelArea( label ) ) )
+        {
+            return label;
+        }
+        return cutToArea( label, area );
     }
 
     /**
@@ -417,13 +479,10 @@
         CrosstabModelLabel cuttedLabel = null;
         // Only a label that starts in this row is cut; in a row it merely covers, null is
         // returned. The span loses the columns left of the cut: a label at column 2 with span 4,
-        // cut at column 4, keeps span 2.
+        // cut at column 4, keeps span 2 and still ends where the whole label ends.
         if( row == cutCrosstabLabel.getRow() )
         {
-            int lastColumn = column - cutCrosstabLabel.getColumn();
-            int colSpan = cutCrosstabLabel.getColumnSpan() - lastColumn;
-            int rowSpan = cutCrosstabLabel.getRowSpan();
-            cuttedLabel = cutCrosstabLabel.cutLabel( column, row, colSpan, rowSpan );
+            cuttedLabel = cutToArea( cutCrosstabLabel, getRemainingArea( column, row ) );
         }
         return cuttedLabel;
     }
@@ -437,10 +496,7 @@
         // column is cut, and the rows above the cut are removed from its span.
         if( column == cutCrosstabLabel.getColumn() )
         {
-            int lastRow = row - cutCrosstabLabel.getRow();
-            int rowSpan = cutCrosstabLabel.getRowSpan() - lastRow;
-            int colSpan = cutCrosstabLabel.getColumnSpan();
-            cuttedLabel = cutCrosstabLabel.cutLabel( column, row, colSpan, rowSpan );
+            cuttedLabel = cutToArea( cutCrosstabLabel, getRemainingArea( column, row ) );
         }
         return cuttedLabel;
     }
